Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) are not turned upright when we make the compressed upload copy. Today only the three plain rotations are recognised, and everything else counts as "no rotation". A mirrored small photo is handed back untouched, and a large one is shrunk but stays mirrored or sideways. The compressed copy should come out the way the photo was meant to look for all eight EXIF orientations. The angle returned for the preview rotation must stay exactly as it is today.

The compression entry point, getSmallImageFromFileAndRotaing, asks getExifOrientation for an angle and keeps the variable degree. getExifOrientation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270, and returns 0 for every other value. The compression code then builds its Matrix from postScale(scale, scale) followed by postRotate(degree). The EXIF standard defines eight orientations, though, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. An angle cannot describe those. They fall into the default branch and look exactly like a normal photo.

Two things go wrong as a result. The early return `longest <= SMALL_MAX_SIDE && degree == 0` hands back the original path for a small mirrored image, so nothing gets corrected. For a large mirrored image the scaling still happens, but no flip is applied, and the saved small_*.jpg bakes in the wrong orientation. Because the EXIF tag is not carried over to the new JPEG, a viewer can no longer fix it later. That makes the loss permanent for the uploaded copy.

I cannot just widen getExifOrientation. The note screen takes its result and passes it straight into rotaingImageView to rotate the preview, and both are public with an int-angle contract. If TRANSPOSE suddenly returned 90, that preview would change, and it would still not be mirrored. So getExifOrientation keeps returning exactly what it returns today, 0 for the mirrored cases included. I document that on it so nobody mistakes it for the full answer.

What the compression path really needs is the complete transform, not an angle. I add a private helper that turns the raw orientation into a Matrix. Nothing is set for normal or unknown values. ROTATE_90 and ROTATE_180 rotate by 90 and 180, and ROTATE_270 rotates by -90, which is the same as 270. FLIP_HORIZONTAL scales by (-1, 1) and FLIP_VERTICAL by (1, -1). TRANSPOSE rotates by 90 and then scales by (-1, 1). TRANSVERSE rotates by -90 and then scales by (-1, 1). Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result into positive coordinates, so negative scale factors need no extra translation. The existing call already relies on that for rotation.

Reading the tag now happens in two places, so I move the ExifInterface read into one small private method that returns the raw value. It falls back to ORIENTATION_NORMAL on IOException, as the current catch effectively does. getExifOrientation switches over that value and keeps the same cases and the same default of 0, so its behaviour does not change.

Inside getSmallImageFromFileAndRotaing the variable degree becomes the orientation matrix. The shortcut condition becomes `orient.isIdentity()`, which is true exactly when the old degree was 0 and the photo is not mirrored. The second matrix keeps its postScale(scale, scale) and replaces postRotate(degree) with postConcat(orient). For the three pure rotations this is the same transform as before, because postConcat of a rotation matrix equals postRotate. Scaling first and then reorienting is also the order the old code used, and since the scale is uniform the order does not matter anyway. The inSampleSize loop, the size check, the small_ file naming, JPEG quality 85 and the IOException for non-images all stay as they are. The doc comment on the method now says mirrored orientations are handled too.

Take a 4000x3000 photo tagged FLIP_HORIZONTAL. Today degree is 0 and longest is 4000. The sample loop goes to 2, because 4000/2 = 2000 ≥ 1024 but 4000/4 = 1000 < 1024. The decode gives 2000x1500, scale is 1024/2000 = 0.512, and the saved copy is 1024x768, still mirrored. With the change the same sampling and scale apply, but the copy is mirrored back, so it comes out 1024x768 and correct. Now take an 800x600 photo tagged TRANSPOSE. Today degree is 0 and longest is 800 ≤ 1024, so the original path comes back and the photo stays sideways and mirrored. With the change the matrix is not the identity, so the photo is decoded with sample 1. Scale is min(1, 1024/800) = 1, the rotate-then-flip turns it into a 600x800 upright image, and it is written to small_*.jpg.

Callers will notice one thing. The screen that compresses finalFilePath and compFilePath now gets a new small_*.jpg path back for small mirrored photos, where it used to get the original path. For normal and purely rotated photos the result is the same as today. The preview rotation through getExifOrientation and rotaingImageView stays exactly as it is. Mirrored previews are therefore still shown uncorrected on that screen, which is outside the scope of this compression fix.

Edge cases: files with no orientation tag or an undefined value (0) give an identity matrix and keep today's shortcut. Files that ExifInterface cannot read fall back to normal, as they do now. A mirrored photo larger than the limit follows the same code path as before, with only the final transform extended.

A test should run all eight orientation values through the matrix helper. It should check that only the normal case is the identity, and that mapping a unit rectangle through each matrix gives the expected width/height swap for the 90/270 family. For getExifOrientation, a test should confirm the results stay 90, 180 and 270 for the rotations and 0 for everything else. For the compression method, a small TRANSPOSE-tagged image should produce a new file with swapped dimensions, and a small untagged one should return its own path.

@@ -20,22 +20,30 @@
 
     /**
      * 图片的EXIF旋转角度（0、90、180、270）
+     * 带镜像的方向（翻转、TRANSPOSE、TRANSVERSE）无法用角度表示，返回0
      */
     public static int getExifOrientation(String filepath) {
+        switch (readOrientation(filepath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 读取EXIF方向原始值，读不到时按正常方向处理
+     */
+    private static int readOrientation(String filepath) {
         try {
             ExifInterface exif = new ExifInterface(filepath);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -49,8 +57,8 @@
     }
 
     /**
-     * 把图片缩小到最长边不超过1024并按EXIF方向转正，存为同目录下的small_*.jpg并返回其路径；
-     * 已经够小且无需旋转的图片返回原路径
+     * 把图片缩小到最长边不超过1024并按EXIF方向（包括镜像）转正，存为同目录下的small_*.jpg并返回其路径；
+     * 已经够小且无需旋转或翻转的图片返回原路径
      */
     public static String getSmallImageFromFileAndRotaing(String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -59,9 +67,9 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("not an image: " + path);
         }
-        int degree = getExifOrientation(path);
+        Matrix orient = getExifMatrix(path);
         int longest = Math.max(options.outWidth, options.outHeight);
-        if (longest <= SMALL_MAX_SIDE && degree == 0) {
+        if (longest <= SMALL_MAX_SIDE && orient.isIdentity()) {
             return path;
         }
         int sample = 1;
@@ -74,7 +82,7 @@
         float scale = Math.min(1f, SMALL_MAX_SIDE / (float) Math.max(bitmap.getWidth(), bitmap.getHeight()));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postRotate(degree);
+        matrix.postConcat(orient);
         Bitmap small = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         File source = new File(path);
         String name = source.getName();
@@ -86,6 +94,41 @@
         return target.getPath();
     }
 
+    /**
+     * 按EXIF方向生成把图片转正的变换，包括四种镜像方向；正常方向返回单位矩阵
+     */
+    private static Matrix getExifMatrix(String filepath) {
+        Matrix matrix = new Matrix();
+        switch (readOrientation(filepath)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     private static Bitmap decode(String path, BitmapFactory.Options options) throws IOException {
         try (FileInputStream in = new FileInputStream(path)) {
             return BitmapFactory.decodeStream(in, null, options);
